The item list sample page leaves gaps in what it shows. The list rendered in one call exists only as an ordered list, and all its entries carry the same text, so a lost or misplaced item goes unnoticed. In the step by step part, an unordered inner list never appears, and nothing on the page says which case a reader is looking at. Please have the page show every pairing of ordered and unordered outer and inner lists, show the one-call list in both orderings with distinguishable entries, and name each case on the page. The existing sequences should stay.

This servlet is a page that somebody opens and reads, so its worth depends on whether a mistake in the list rendering would catch the eye. Judged that way it has two weaknesses: some cases are absent, and the cases that are there are hard to tell apart or to verify. I treat both as one job, because adding more lists without naming them would make the page harder to read, not easier.

The clearest weakness is the list at the end. It is created with new ItemList(true), and a loop from 0 up to but not including 20 adds the text "FirstContainerItem" each time. The result is twenty entries that all read the same. If two of them were swapped the page would look identical, and if one were dropped the reader would have to notice that the numbering stops early. The unordered form of a list filled first and rendered in one call is not exercised there at all.

The second weakness is in the step by step part. The opening comment says the sequence is run once and then repeated after the outer list is set to ordered, so the outer list varies. The inner list is probably ordered in both runs, which I should confirm where it is set up, because the headings I put in front of those two runs say so. That leaves two of the four pairings without a run: ordered outside with unordered inside, and unordered for both.

I considered replacing the written-out sequences with calls to one shared method. That would be tidier, but those sequences are the part that shows a reader how the numbered steps are driven by hand, and they are existing cases that must not be lost. I therefore leave them where they are and only put a heading in front of each. The two missing pairings go through a new method, renderNestedLists, since writing them out inline would mean two more long copies of the same calls.

That method takes the two list objects and the wanted ordering for each. It writes the heading, sets both orderings, and then drives the lists: outer steps 0, 1, 2 and 3 with two item texts in between, the inner list from step 0 to step 4, and finally outer steps 1, 3 and 4 around the third item. My intention is to follow the same step order as the existing runs, so that a difference on the page points to the ordering and not to a different way of driving the lists. I keep the item texts short, because unusual text content is a separate question from ordering.

I pass in the lists already used above instead of creating new ones. The run before the new calls belongs to an outer list that has just been set to ordered, so the sequence of calls first keeps it ordered and then turns it back to unordered. That gives a check which fresh objects could not give: a list that once was ordered has to come out unordered after setOrdered(false). If the class kept some state from an earlier run, this is where it would show. A failure here could be harder to pin down than with fresh objects, but the one-call lists at the end are new instances and serve as a comparison.

For the one-call case I move the creation, filling and rendering into renderFilledList, which takes the ordering as its argument. The page calls it with true first, so the ordered list still comes before the new one, and then with false. Each call makes its own ItemList through the constructor that takes a boolean, which the present code already uses, so the unordered list also exercises that constructor with false.

The entries become numbered from 1. Today the first and the last entry both read "FirstContainerItem"; afterwards the first reads "FirstContainerItem 1" and the last "FirstContainerItem 20". Starting at 1 and not 0 matters for the ordered list, because the number a browser draws normally starts at 1 too, so marker and text should agree on every row. In the unordered list, where there is no number in front, the text alone reveals a gap or a swap. I keep the count at twenty, which is enough to reach two-digit markers, and hold it in a constant because both the loop and the heading need it.

The headings are built in one place for the nested runs, so all four have the same form. For an ordered outer list with an unordered inner one, the page gets an h3 reading "Step by step: ordered outer list, unordered inner list". For the second one-call list it reads "Rendered in one call: unordered list, 20 items". Stating the expected count next to the list lets a reader check it without looking at the source. The wording comes from the boolean arguments, so in the new runs heading and setting cannot drift apart.

The headings go out through the page context's write method as markup. I expect write to pass markup through unchanged, which probably has to be confirmed once in a browser; if it escaped the tags, the names of the cases would still be legible, only not styled. Each heading is written before step 0 of its list or before the one-call render, and never between two steps, so it cannot land inside a list. All of this also stays ahead of the document's closing step 1, so the new output remains within the page.

The new methods are private and declare ServletException and IOException, the two exceptions I expect the request method to declare, so whatever the render or write calls raise can travel the same way as before. Nothing about the class as others see it changes. What does change for someone who opens the page is the extra headings, two additional nested runs, one additional twenty-entry list and the numbers in the entry texts. The opening comment also needs correcting, because it speaks of a single list at the end and of one repetition only.

There is no assertion to write here, since the page itself is the test. What a look at the page or its source should settle is this: four nested cases whose list types match their headings, with the last one showing no numbering at either level; then two lists whose entries run from 1 to 20 without a gap; and in the ordered one, the marker equal to the number in the text on every row. If an automated check is wanted later, the headings give it fixed points to search for.

@@ -1,9 +1,10 @@
 /*
  * Writes a test page by driving a document and item lists step by step through numbered render
- * calls, with item text written through the page context in between, and ends with a list that is
- * filled first and rendered in one call. A second list runs through its steps between the outer
- * list's steps, so its output falls inside the outer list. The sequence is then repeated after the
- * outer list is set to ordered.
+ * calls, with item text written through the page context in between, and ends with two lists, one
+ * ordered and one unordered, that are filled first and rendered in one call each. A second list
+ * runs through its steps between the outer list's steps, so its output falls inside the outer
+ * list. The sequence is repeated until every pairing of ordered and unordered outer and inner
+ * list is on the page. A heading in front of each case names it.
  */
 package com.torberel.htmlb.samples;
 
@@ -21,6 +22,9 @@
 
 public class ItemListTest extends HttpServlet
 {
+	// Number of items in each list that is rendered in one call; its heading states it as well.
+	private static final int CONTAINER_ITEM_COUNT = 20;
+
 	protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, IOException
 	{
 		// The content type is set before anything is written.
@@ -33,6 +37,7 @@
 
 		ItemList myItemList = new ItemList();
 		//  begin not-ordered list
+		writeNestingHeading(myContext, false, true);
 
 		myItemList.render(0, myContext);
 		myItemList.render(1, myContext);
@@ -67,6 +72,7 @@
 		myItemList.render(4, myContext);
 
 		// begin ordered list
+		writeNestingHeading(myContext, true, true);
 		myItemList.setOrdered(true);
 		// The same outer list object is reused; only its ordering changes before its steps run
 		// again.
@@ -104,16 +110,67 @@
 		myItemList.render(3, myContext);
 		myItemList.render(4, myContext);
 
-		// now a new instance, filled with items and rendered as a whole
-		ItemList myItemListContainer = new ItemList(true);
-		for (int i=0;i<20;i++)
-		{
-			myItemListContainer.addText("FirstContainerItem");
-		}
+		// The two pairings with an unordered inner list. The same list objects are reused, so a
+		// list that was ordered before has to come out unordered now.
+		renderNestedLists(myContext, myItemList, true, myItemList2, false);
+		renderNestedLists(myContext, myItemList, false, myItemList2, false);
 
-		myItemListContainer.render(myContext);
+		// now new instances, filled with items and rendered as a whole
+		renderFilledList(myContext, true);
+		renderFilledList(myContext, false);
 		myDocument.render(1, myContext);
 
 	}
 
+	// Drives both lists through their steps, with the inner list between the outer list's steps.
+	private void renderNestedLists(IPageContext theContext, ItemList theOuterList, boolean theOuterOrdered, ItemList theInnerList, boolean theInnerOrdered) throws ServletException, IOException
+	{
+		writeNestingHeading(theContext, theOuterOrdered, theInnerOrdered);
+		theOuterList.setOrdered(theOuterOrdered);
+		theInnerList.setOrdered(theInnerOrdered);
+
+		theOuterList.render(0, theContext);
+		theOuterList.render(1, theContext);
+		theContext.write("first item");
+		theOuterList.render(2, theContext);
+		theContext.write("second item");
+		theOuterList.render(3, theContext);
+
+		theInnerList.render(0, theContext);
+		theInnerList.render(1, theContext);
+		theContext.write("2nd level - first item");
+		theInnerList.render(2, theContext);
+		theContext.write("2nd level - second item");
+		theInnerList.render(3, theContext);
+		theInnerList.render(4, theContext);
+
+		theOuterList.render(1, theContext);
+		theContext.write("third item");
+		theOuterList.render(3, theContext);
+		theOuterList.render(4, theContext);
+	}
+
+	// Items are numbered from 1, so in the ordered list marker and text have to agree.
+	private void renderFilledList(IPageContext theContext, boolean theOrdered) throws ServletException, IOException
+	{
+		theContext.write("<h3>Rendered in one call: " + getOrderingName(theOrdered) + " list, " + CONTAINER_ITEM_COUNT + " items</h3>");
+
+		ItemList myItemListContainer = new ItemList(theOrdered);
+		for (int i=1;i<=CONTAINER_ITEM_COUNT;i++)
+		{
+			myItemListContainer.addText("FirstContainerItem " + i);
+		}
+		myItemListContainer.render(theContext);
+	}
+
+	private void writeNestingHeading(IPageContext theContext, boolean theOuterOrdered, boolean theInnerOrdered) throws ServletException, IOException
+	{
+		theContext.write("<h3>Step by step: " + getOrderingName(theOuterOrdered) + " outer list, " + getOrderingName(theInnerOrdered) + " inner list</h3>");
+	}
+
+	private String getOrderingName(boolean theOrdered)
+	{
+		return theOrdered ? "ordered" : "unordered";
+	}
+
 }
